The FAQ and exit entries leave the doctor info popup open when tapped, while the crypto info button closes it first. The owner should be able to choose that FAQ and exit close the popup too, with today's behaviour as the default, so the popup need not linger over whatever the tap opens.

The three click listeners treat the popup differently. `cryptoProInfoButton` calls `dismiss()` and then its callback, while `faq` and `exit` only invoke `onFaqClick` and `onExitClick`. An owner who wants the popup gone after those two taps has to call `dismiss()` inside each callback, although the class already handles this for the third entry. The popup should offer that itself.

I don't want to add an unconditional `dismiss()` to both listeners. `MainActivity` already constructs this menu, and its callbacks probably rely on the popup staying up or close it themselves; that still has to be checked before anyone changes the default. A public boolean that starts as false leaves existing owners alone. I make it a property next to the callbacks rather than a constructor parameter, because the callbacks are also assigned after construction and the flag belongs with them. One flag for both entries is enough, since the gap is the same in each. Its name mentions FAQ and exit so that nobody expects it to cover other clicks.

The order matters: with the flag on, `dismiss()` comes before the callback, as it does for `cryptoProInfoButton`, so whatever the callback opens does not start underneath the popup. The listeners read the flag at click time, so setting it after construction works, and it can change between taps. If a callback is null, the tap still closes the popup when the flag is on, which is also how the crypto button behaves. The comment saying that the FAQ and exit rows leave the popup open becomes true only for the default, so it needs rewording.

Take a tap on FAQ with `onFaqClick` set. Today the callback runs and the popup stays. With the flag false the result is identical; with it true the popup closes and then the callback runs. A test should pin down both values for both entries, including the order, and that the crypto button dismisses regardless of the flag.

@@ -49,6 +49,12 @@
     var onExitClick: (() -> Unit)? = null
     var onCryptoProInfoButton: (() -> Unit)? = null
     /**
+     * When true, a click on FAQ or exit dismisses the popup before its callback runs. It is read
+     * at click time, so it can be set or changed after construction. By default the popup stays
+     * open.
+     */
+    var dismissOnFaqOrExit: Boolean = false
+    /**
      * Takes encoded image bytes for the avatar and is replaced inside setupView.
      */
     var initImage : ((image: ByteArray) -> Unit)? = null
@@ -81,15 +87,21 @@
             this.image.setImageBitmap(b)
         }
         faq.setOnClickListener {
+            if (dismissOnFaqOrExit) {
+                dismiss()
+            }
             onFaqClick?.invoke()
         }
-        // This button dismisses the popup before it runs its callback, while the FAQ and exit rows
-        // leave the popup open.
+        // This button always dismisses the popup before it runs its callback, while the FAQ and
+        // exit rows do so only when dismissOnFaqOrExit is set.
         cryptoProInfoButton.setOnClickListener {
             dismiss()
             onCryptoProInfoButton?.invoke()
         }
         exit.setOnClickListener {
+            if (dismissOnFaqOrExit) {
+                dismiss()
+            }
             onExitClick?.invoke()
         }
         // Gives the popup an opaque white background and an 8-pixel elevation.
